The collection screen always opens on the apps page, because whoever opens it has no way to ask for anything else. An entry point about saved specials or saved posts therefore drops the user on apps and leaves them to swipe across. Let the code that opens the screen choose which of the three pages comes up first, with the matching tab highlighted. Opening the screen without a choice, or with a value that names no page, must still start on apps. A restored screen must not be forced back to the page originally requested.

The screen builds its three pages in a fixed order, `AppCollectFragment`, `SpecialCollectFragment`, `PostCollectFragment`, hands them to the pager adapter, calls `initIndicator()` and is done. `initView` selects no page and consults no input about one, so the `ViewPager` starts at its default position 0, the apps page. The two places that open the screen both pass `new MyCollectFragment()` with `null` as the second argument to `gotoFragment`. Neither can say "open on posts", since the fragment offers nothing to say it with.

The natural carrier for that choice is the fragment's arguments. A setter or a constructor parameter would work on first launch, but Android recreates fragments through the no-argument constructor, and a plain field would be lost then. Arguments survive that. A static `newInstance(int initialPage)` keeps the bundle handling in one place, and because I declare no constructor, the implicit no-argument one stays and `new MyCollectFragment()` keeps compiling.

I also make the argument key public. The `null` that callers hand to `gotoFragment` is probably a bundle slot, and if that method sets it on the fragment unconditionally, it would wipe out whatever `newInstance` stored. I still have to check this before any entry point uses the factory. With `ARG_INITIAL_PAGE` public, a caller can put the page in its own bundle instead, and the fragment reads it the same way whichever route it took.

Callers should not pass bare numbers, so the pages get names: `PAGE_APP` is 0, `PAGE_SPECIAL` is 1 and `PAGE_POST` is 2. These values are positions in the fragment list, which makes the list order matter for one more reason. The comment above the list already says the order has to match the titles; I extend it to mention the constants, so that someone who reorders the pages sees both dependencies. Deriving the position by searching the list for a fragment class would avoid the coupling, but it is heavier than three fixed pages deserve, and it would expose the page classes to callers.

Timing matters. The selection has to come after `addFragmentList`, because a `ViewPager` ignores `setCurrentItem` while it has no adapter or an empty one. It also has to come after `ViewPagerHelper.bind`, so that the indicator is already listening when the page is selected and highlights the right tab. Calling the new method straight after `initIndicator()` satisfies both. This relies on `FragmentViewPagerAdapter` attaching itself to the pager it is given, which it probably does, as the pager is passed to its constructor. I pass `false` for smooth scrolling, since an animated slide from apps on opening would look like a glitch.

Concretely, take a request for `PAGE_POST`. Today there is nowhere to put the 2, and the pager stays at position 0. With the new code `showInitialPage` reads 2 and calls `setCurrentItem(2, false)`, so posts comes up with the third tab selected. For a fragment made with the plain constructor and given no arguments, `getArguments()` is null and the method returns without touching the pager. A bundle lacking the key yields `PAGE_APP`, which also returns early.

A value outside the range needs a decision. Given 9, `ViewPager` would clamp to the last page and show posts, which is an arbitrary answer to a meaningless request. I treat anything above `PAGE_POST` or below `PAGE_APP` as no request, so both 9 and -1 leave the screen on apps. Restoration is the other edge: when `saveInstance` is not null the method does nothing, because the pager restores its own position and the user may have swiped since. If only the view is rebuilt, the pager's saved state is probably applied after `initView` and wins over the request; that is worth trying by hand.

A test should pin down that each constant opens its own page with the matching tab, that the plain constructor and the values 9 and -1 all land on apps, and that recreating the activity after swiping from posts to specials keeps specials. Checking the page type as well as the position would also catch a reordering of the list that forgets the constants.

@@ -31,6 +31,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyCollectFragment extends AbsUserFragment implements View.OnClickListener{
+    /**
+     * Argument key for the page to open on. The value is one of the PAGE_ constants.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    // Page positions, in the order of the fragment list built in initView.
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_SPECIAL = 1;
+    public static final int PAGE_POST = 2;
+
     //该Fragment主要是 3个Fragment
     private MagicIndicator myCollectAreaIndicator;
     private ViewPager myCollectViewPager;
@@ -40,6 +49,19 @@
      */
     private String[] myCollectIndicatorArray;
     private MyCollectNavigatorAdapter myCollectNavigatorAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param initialPage one of the PAGE_ constants; any other value opens the apps page
+     */
+    public static MyCollectFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyCollectFragment fragment = new MyCollectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle saveInstance) {
@@ -51,13 +73,15 @@
         // The adapter receives the ViewPager it serves.
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), myCollectViewPager);
         // The order of this list sets the page order, which must match the title array for each
-        // tab to name its page.
+        // tab to name its page. The PAGE_ constants are positions in this list as well.
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new AppCollectFragment());
         fragmentList.add(new SpecialCollectFragment());
         fragmentList.add(new PostCollectFragment());
         pagerAdapter.addFragmentList(fragmentList);
         initIndicator();
+        // Runs last: the pager needs its pages, and the indicator must already be listening.
+        showInitialPage(saveInstance);
     }
 
     private void initIndicator() {
@@ -78,6 +102,20 @@
         // Binding forwards the pager's scroll and selection changes to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(myCollectAreaIndicator,myCollectViewPager);
+    }
+
+    private void showInitialPage(Bundle saveInstance) {
+        Bundle arguments = getArguments();
+        // A restored pager brings back its own position, which may differ from the request.
+        if (saveInstance != null || arguments == null) {
+            return;
+        }
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_APP);
+        // The pager starts on the apps page by itself, so unknown values are left at that.
+        if (initialPage <= PAGE_APP || initialPage > PAGE_POST) {
+            return;
+        }
+        myCollectViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
